On the city screen, tapping a province or an area reloads the lists from the server just to move the check mark. The tapped list vanishes behind a spinner, and a failed reload leaves the mark on the wrong row. Worse, late or failed answers can leave another province's areas, or an old name, beside the new choice, so a mismatched pair can be confirmed.

A tap should mark the row at once, with the list still in place. The areas offered must always belong to the latest province, and the headers must keep the tapped names.

The screen treats the server as the owner of the check mark. A tap on a province row writes the shared fields and the two headers, then calls both installProvinceList and installAreaList. A tap on an area row does the same with installAreaList alone. The comments at those calls say why: the mark moves because the list is requested again. Yet the tapped row already holds the id and the name, so nothing about the mark needs a round trip.

The cost shows in installAreaList, which turns the spinner on and sets the area list to GONE before it posts. Someone who has scrolled far down and taps a row loses the list and probably gets it back at the top, since a new adapter is built for each answer. If the request fails, onFinished makes the list visible again with whatever adapter it had, so the header names the new area while the mark stays on the old one. The province list probably behaves the same way, judging by the comment at its call.

A province tap has a more serious form of this. Nothing in installAreaList takes the old rows away; they are only hidden. onFinished shows them again after an error, and an empty array does not get past the size check either. Rows of the former province then sit under the header of the new one, and they can be tapped.

Take a screen opened with province "2" and area "202". The user taps province "3", so intProvince becomes "3" and intArea becomes "0", and the area request fails. Under the present lines the areas of "2" come back, and a tap on "202" sets intArea to "202". The fields now hold "3" and "202", a pair that does not belong together, and confirm probably accepts it because neither is "0". Under the new lines the area list is emptied when the request starts, so after the failure there is no row to tap and intArea stays "0".

Order matters as well. Each callback acts on its answer without asking whether it is still wanted. If the user taps "3" and then "4", and the answer for "4" arrives before the one for "3", the later arrival wins and the areas of "3" are displayed under "4". I give each area list request a number from a counter. With the opening load as number 1, the two taps get 2 and 3; the answer to 2 then finds areaListRequest at 3 and returns at once, whichever order they arrive in.

The same check belongs in onFinished. Without it, the end of request 2 would hide the spinner and show an empty list while request 3 is still out. With it, only the newest request changes what is visible, and since onFinished runs after success, error or cancel alike, the spinner still goes away in the end.

I considered cancelling the earlier request instead, as the callbacks already have an onCancelled branch. I would then depend on how the library treats an answer that is already queued for the main thread when the cancel comes in, which I have not checked. A comparison inside the callback runs at the moment the answer is used, so it does not depend on that. Comparing province ids would also work for "3" then "4", but a number is stricter: with "3", "4", "3" only the last request counts.

The headers have a related race. The opening name requests write strProvince and strArea whenever they finish. If the name of area "202" arrives after the user has tapped province "3", the area header changes from the placeholder back to the old area name while intArea is "0". The screen then names an area that confirm should refuse.

For this I use two flags, provincePicked and areaPicked. A province tap sets both, because it settles the province name and resets the area name; an area tap sets only areaPicked, so a province name still on its way may arrive. Comparing ids would miss one case: the user taps the very area that came from the caller, its name request then fails, and the error branch replaces a known name with "未设置". With the flag, both the success and the error branch leave a tapped name alone, and onFinished simply displays it.

The flags are cleared in onCreatrData, where the ids are read from the intent. If that method ever runs a second time, the ids are the caller's again, and the name requests must be free to fill the headers. I do not clear the request counter there, because an old answer should stay old.

For the mark itself, each adapter already decides it by comparing a row's id with selectedId, so updating selectedId on a tap is enough, provided the affected rows are bound again. notifyDataSetChanged would be the shortest way, but it binds every visible row for the sake of two. A small shared moveCheck notifies only the rows whose id equals the old or the new selection. Both adapters can use it, and the list neither hides nor loses its scroll position. I leave the two adapters separate; merging them would be a different job.

One result changes beyond speed. When no province is chosen, installAreaList appears to fall back to "1" for the area selection too, so an area tap in that state probably ends with the mark on row "1" instead of the tapped row. Now the mark goes to the tapped row. The province remains unset, and the mark given to a freshly loaded list still uses the same fallback as before, so opening the screen without ids looks as it does today.

Tapping the current province again still resets the area and loads its areas, as it does now. That matters more than before, because it is the way to try again when the area list is blank after a failure. The result keys are not involved: the profile test reads "2" and "202" back from the result under those two keys, and the edit screen for personal details starts this activity by its class, so neither should need a change.

Tests should hold the answers back and release them by hand. One taps "3", fails the area request and checks that the area list has no adapter. One taps "3" then "4", releases the answers in reverse and expects the areas of "4", with the spinner present until that answer is in. One releases the opening area name after a province tap and expects the placeholder to stay. A last one taps an area, then checks that no further area request goes out, that the list stays visible, and that exactly the tapped row carries the mark.

@@ -3,9 +3,10 @@
  * to the caller. The starting ids come from the intent, and onCreatrPager then fires four
  * independent POST requests. Two of them turn the ids into names for the header text views, and
  * two fill the RecyclerViews with the province list and the areas of one province. Row taps in the
- * adapters write into the shared fields intProvince, strProvince, intArea and strArea, then
- * re-request the lists so the check mark follows the choice. Confirm returns the ids only when
- * both are set, meaning non-null, non-empty and not "0".
+ * adapters write into the shared fields intProvince, strProvince, intArea and strArea, and move
+ * the check mark within the rows already shown. A province tap also loads the areas of that
+ * province, and answers that belong to an earlier choice are ignored. Confirm returns the ids
+ * only when both are set, meaning non-null, non-empty and not "0".
  */
 package com.dalravia.concentriccircles.activity;
 
@@ -80,7 +81,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * These are the names shown in the headers; "未设置" is the placeholder shown when no name is
-     * known, and the name-request error paths reset to it.
+     * known, and the name-request error paths reset to it unless a row was tapped meanwhile.
      */
     private String strProvince = "未设置";// 文本，省
     private String strArea = "未设置";// 文本，区
@@ -90,6 +91,16 @@
      */
     private String intProvince = "0";// 编号，省
     private String intArea = "0";// 编号，区
+    /**
+     * Set by a row tap, which settles the header name itself, so that a name request still out
+     * can no longer overwrite it.
+     */
+    private boolean provincePicked = false;// 已点选，省
+    private boolean areaPicked = false;// 已点选，区
+    /**
+     * Number of the newest area list request; answers to older requests are dropped.
+     */
+    private int areaListRequest = 0;// 区列表请求序号
 
     @Override
     public View onCreateTitleBar(Context context) {
@@ -108,6 +119,9 @@
         // null; the list loaders and confirm treat null like "0".
         intProvince = intent.getStringExtra(INTENR_INT_PROVINCE);
         intArea = intent.getStringExtra(INTENR_INT_AREA);
+        // The ids are the caller's again, so the name requests are free to fill the headers.
+        provincePicked = false;
+        areaPicked = false;
         // No page data is passed; onCreatrPager relies on this method having already filled
         // intProvince and intArea.
         loadDataCallback.onLoadFinish(PageState.SUCCE);
@@ -145,14 +159,20 @@
                 // of the first one is kept.
                 List<CityNumJavaBean> cityNumJavaBeens = JSON.parseArray(s, CityNumJavaBean.class);
                 CityNumJavaBean cityNumJavaBean = cityNumJavaBeens.get(0);
-                strProvince = cityNumJavaBean.getName();
+                // A province tapped while this request was out has already set the name.
+                if (!provincePicked) {
+                    strProvince = cityNumJavaBean.getName();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {  //【请求失败】
                 Log.e("JueYes", "EditCityActivity installProvince onError");
-                // On error the header falls back to the placeholder text.
-                strProvince = "未设置";
+                // On error the header falls back to the placeholder text, unless a tapped row has
+                // named it.
+                if (!provincePicked) {
+                    strProvince = "未设置";
+                }
             }
 
             @Override
@@ -188,13 +208,18 @@
                 Log.e("JueYes", "EditCityActivity installArea onSuccess result = " + s);
                 List<CityNumJavaBean> cityNumJavaBeens = JSON.parseArray(s, CityNumJavaBean.class);
                 CityNumJavaBean cityNumJavaBean = cityNumJavaBeens.get(0);
-                strArea = cityNumJavaBean.getName();
+                // A tap in either list has already settled the area name.
+                if (!areaPicked) {
+                    strArea = cityNumJavaBean.getName();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {  //【请求失败】
                 Log.e("JueYes", "EditCityActivity installArea onError");
-                strArea = "未设置";
+                if (!areaPicked) {
+                    strArea = "未设置";
+                }
             }
 
             @Override
@@ -280,6 +305,11 @@
         }
         progressBar_EditCity_AreaList.setVisibility(View.VISIBLE);
         recyclerView_EditCity_Area.setVisibility(View.GONE);
+        // The old rows are dropped at once, so a failed or empty answer cannot bring back the
+        // areas of another province.
+        recyclerView_EditCity_Area.setAdapter(null);
+        // Only the newest request may fill and show the list.
+        final int request = ++areaListRequest;
         // 请求数据
         RequestParams params = new RequestParams("https://api.example//index.php?s=/api/pu/getArea");
         // Areas are requested for the resolved province id, so an unset province lists the areas
@@ -289,6 +319,10 @@
             @Override
             public void onSuccess(String s) {  //【请求成功】
                 Log.e("JueYes", "EditCityActivity installAreaList onSuccess result = " + s);
+                // A later province tap has replaced this request, so its areas are not wanted.
+                if (request != areaListRequest) {
+                    return;
+                }
                 List<CityNumJavaBean> cityNumJavaBeens = JSON.parseArray(s, CityNumJavaBean.class);
                 if (cityNumJavaBeens.size() > 0) {
                     // idPArea picks which area row shows the check image.
@@ -310,10 +344,26 @@
             @Override
             public void onFinished() {  //【请求完成】
                 Log.e("JueYes", "EditCityActivity installAreaList onFinished");
+                // The spinner stays until the newest request is done.
+                if (request != areaListRequest) {
+                    return;
+                }
                 progressBar_EditCity_AreaList.setVisibility(View.GONE);
                 recyclerView_EditCity_Area.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // 移动选中标记
+    private void moveCheck(RecyclerView.Adapter adapter, List<CityNumJavaBean> javaBeenList, String oldId, String newId) {
+        // Only the row losing the check mark and the row gaining it are bound again, so the list
+        // stays visible and keeps its scroll position.
+        for (int i = 0; i < javaBeenList.size(); i++) {
+            String id = javaBeenList.get(i).getId();
+            if (id.equals(oldId) || id.equals(newId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Event({R.id.textView_EditTitle_Cancel, R.id.textView_EditTitle_Refer})
@@ -386,15 +436,20 @@
                     // refuses until an area is picked.
                     intArea = "0";
                     strArea = "未设置";
+                    // Both names are settled by this tap; name requests still out must not touch
+                    // them.
+                    provincePicked = true;
+                    areaPicked = true;
                     // The headers are set directly from the tapped row, so no name request is made
                     // here.
                     textView_EditCity_Province.setText(strProvince);
                     textView_EditCity_Area.setText(strArea);
-                    // 初始化列表
-                    installProvinceList(intProvince);
-                    // Both lists reload from the server. The province list does so to move the
-                    // check mark; the area list does so to show the new province's areas, with the
-                    // "1" fallback selection since intArea is now "0".
+                    // 移动选中标记
+                    moveCheck(ProvinceAdapter.this, javaBeenList, selectedId, intProvince);
+                    selectedId = intProvince;
+                    // 初始化区列表
+                    // Only the area list is loaded from the server, to show the new province's
+                    // areas, with the "1" fallback selection since intArea is now "0".
                     installAreaList(intProvince, intArea);
                 }
             });
@@ -439,11 +494,13 @@
                     // Only the area changes; intProvince and the province list stay as they are.
                     intArea = javaBeenList.get(position).getId();
                     strArea = javaBeenList.get(position).getName();
-                    // The area list is then requested again for the same province, so the check
-                    // mark moves to the tapped row.
+                    // An area name request still out must not overwrite the tapped name.
+                    areaPicked = true;
                     textView_EditCity_Area.setText(strArea);
-                    // 初始化列表
-                    installAreaList(intProvince, intArea);
+                    // 移动选中标记
+                    // The rows already belong to this province, so nothing is requested again.
+                    moveCheck(AreaAdapter.this, javaBeenList, selectedId, intArea);
+                    selectedId = intArea;
                 }
             });
         }
